The shiny swapper's right-click handler is harder to follow than it needs to be. It checks that the clicker is a server player and then casts to that type again a line later. It answers the negated ownership case first, so the real work sits in an else branch. The swap, the item use and the message choice are all packed inside the async callback, with the chat texts written inline. I'd like the handler to read as a short chain of guards followed by a clearly separated swap step. Nothing a player sees or receives may change.

Right now `onRightClickPokemon` checks the hand and whether `event.getEntity()` is a `ServerPlayer` in one early return. It then enters the `PixelmonEntity` pattern block and casts `event.getEntity()` to `ServerPlayer` again. That type test is written twice: once as a plain `instanceof` and once as an explicit cast. The next condition already uses a pattern variable for the target, so the player side is the odd one out.

The callback passed to `thenAccept` opens with `if (!isInParty)` and sends the refusal. The actual behaviour lives in the else branch. That branch reads `wasShiny`, flips the flag, shrinks the held stack and builds one of two `Component.literal` values in a ternary. The two literals differ only in their text, yet each is wrapped in its own `Component.literal` call. Because all of this sits inline in a lambda, nested inside the pattern block, inside the handler, the logic that matters is indented four levels deep and mixed with the async plumbing.

My plan has four parts, all aimed at making the flow read straight through. First, the player check becomes `instanceof ServerPlayer player` inside the existing early return, and the separate cast line goes away. Because the guard is `hand != MAIN_HAND || !(entity instanceof ServerPlayer player)` followed by `return`, the binding `player` is definitely assigned after the `if`. It is therefore in scope inside the `PixelmonEntity` block exactly where the cast used to introduce it. The guard still rejects the off hand and non-server players the same way.

Second, the three chat texts become private static final `String` constants next to `SHINY_SWAPPER_ITEM`, with their characters and formatting codes copied exactly. I keep them as strings and still call `Component.literal` at send time. `Component.literal` hands back a mutable component, and sharing one instance across every send would invite trouble if anything downstream ever styled or appended to it.

Third, the toggle, the stack shrink and the message go into a private helper that takes the `Pokemon`, the `ServerPlayer` and the `ItemStack`. The helper makes a single `sendSystemMessage` call, and the ternary now picks only the text. The existing comment about reading the prior state before toggling moves with `wasShiny` and stays accurate. The message is still chosen by the pre-toggle value, and true still means the Pokémon has just lost its shine.

Fourth, the callback flips its condition to `if (isInParty)`, calls the helper, and keeps the refusal in the else. The lambda still captures `pokemon`, `player` and `heldItem`. None of them is reassigned, so the pattern binding `player` is effectively final and the capture compiles.

I considered going further and turning the `PixelmonEntity` test into an early return too, which would remove a whole level of nesting. That would re-indent every line of the handler, including the item-id comment and the cancel call, without changing any decision. Since the other changes already make the nesting shallow where it matters, I leave that block as it is.

The ordering that players depend on stays put. The item-id comparison happens before `event.setCanceled(true)`, so other items still leave the interaction untouched. A null `Pokemon` still returns after the cancel. The stack still shrinks only on the in-party branch. `isPokemonInPlayerParty` is not touched at all, so its UUID comparison and skipping of null slots are unchanged. The class is still built with a no-argument constructor and registered on `NeoForge.EVENT_BUS`. The public method keeps its name, signature and `@SubscribeEvent` annotation, so registration behaves as before.

Two examples cover the behaviour. Take a player holding three swappers who right-clicks their own shiny party member. Today `isInParty` is true, so the else branch runs: `wasShiny` is true, the Pokémon becomes non-shiny, the stack drops to two, and the action bar shows "§c✖ §7The Pokémon is no longer Shiny! §c✖". With the new code the helper produces exactly that state and message. Now take the same player clicking someone else's non-shiny Pokémon. Today the first branch sends "§c§l! §cYou can only use this item on your own Pokémon §c§l!", and neither the Pokémon nor the stack changes. The new else branch sends the same constant text with the same overlay flag, and nothing else runs. A test should cover these: both message variants from the correct prior state, no consumption on refusal, off-hand clicks and other items ignored, and the event cancelled only when the swapper is held.

@@ -25,13 +25,15 @@
 public class ShinySwapper {
     
     private static final String SHINY_SWAPPER_ITEM = "pixelgoitems:shiny_swapper";
+    private static final String NOT_OWNER_MESSAGE = "§c§l! §cYou can only use this item on your own Pokémon §c§l!";
+    private static final String NOW_SHINY_MESSAGE = "§e✦ §6The Pokémon is now Shiny! §e✦";
+    private static final String NO_LONGER_SHINY_MESSAGE = "§c✖ §7The Pokémon is no longer Shiny! §c✖";
     
     @SubscribeEvent
     public void onRightClickPokemon(PlayerInteractEvent.EntityInteract event) {
-        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer)) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND || !(event.getEntity() instanceof ServerPlayer player)) return;
         
         if (event.getTarget() instanceof PixelmonEntity pixelmonEntity) {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
             ItemStack heldItem = player.getMainHandItem();
             
             // Items are matched by comparing the held item's string form with the namespaced id;
@@ -44,23 +46,23 @@
             if (pokemon == null) return;
             
             isPokemonInPlayerParty(pokemon, player).thenAccept(isInParty -> {
-                if (!isInParty) {
-                    player.sendSystemMessage(Component.literal("§c§l! §cYou can only use this item on your own Pokémon §c§l!"), true);
+                if (isInParty) {
+                    swapShiny(pokemon, player, heldItem);
                 } else {
-                    // The prior state is read before the toggle because it picks the message
-                    // below: true means the Pokémon has just lost its shine.
-                    boolean wasShiny = pokemon.isShiny();
-                    pokemon.setShiny(!wasShiny);
-                    
-                    heldItem.shrink(1);
-                    Component message = wasShiny
-                            ? Component.literal("§c✖ §7The Pokémon is no longer Shiny! §c✖")
-                            : Component.literal("§e✦ §6The Pokémon is now Shiny! §e✦");
-                    
-                    player.sendSystemMessage(message, true);
+                    player.sendSystemMessage(Component.literal(NOT_OWNER_MESSAGE), true);
                 }
             });
         }
+    }
+    
+    private void swapShiny(Pokemon pokemon, ServerPlayer player, ItemStack heldItem) {
+        // The prior state is read before the toggle because it picks the message
+        // below: true means the Pokémon has just lost its shine.
+        boolean wasShiny = pokemon.isShiny();
+        pokemon.setShiny(!wasShiny);
+        
+        heldItem.shrink(1);
+        player.sendSystemMessage(Component.literal(wasShiny ? NO_LONGER_SHINY_MESSAGE : NOW_SHINY_MESSAGE), true);
     }
     
     private CompletableFuture<Boolean> isPokemonInPlayerParty(Pokemon pokemon, Player player) {
